When a user taps a row in the tutor list, its options panel opens or closes, but the screen that owns the list is never told. Collapsing a row also clears its boxes silently, so the screen can go on holding answers the user no longer sees. Let the screen optionally learn which person's panel closed and which opened. Screens that don't ask for this must behave as today.

The tap handler on `ll_parents` toggles `selected` between `listPosition` and -1, then calls `notifyDataSetChanged()`, and nothing else happens. The branch for rows other than the selected one shows a collapsed panel with every box unchecked, and it detaches the listeners first so that unchecking reports nothing. That silence is right for ordinary binding, but it means a "yes" the host has already received is never withdrawn when the panel closes. The host could read `selected`, but nothing tells it when to look.

I want an optional observer with one callback for a collapse and one for an expansion, each carrying the row position and the item id as text. I considered adding methods to `OnCheckClick`, but a method without a default body would break existing implementers, and one with a default body could still break any written in Java. A separate `OnRowToggle` interface held in a nullable property that starts as null leaves every present caller alone. A property also keeps the constructor as it is.

The reports belong in the tap handler, not in the collapsed branch of the binding. That branch runs for every row that is not selected, on each bind, so it cannot tell a row that has just closed from one that was never open. It also depends on the old row being bound again, which need not happen if that row has scrolled off screen. The handler knows both indices at the moment of the tap, provided that I save the old one before overwriting `selected`.

Take `selected` at 2 and a tap on row 5. Today `selected` becomes 5 and the list refreshes, with no report. With the observer set, the same tap also gives `onRowCollapsed` for position 2 and then `onRowExpanded` for position 5. I send the collapse first so that the host can discard the old answers before it starts on the new row. If row 2 is tapped while `selected` is 2, the value goes to -1 and only the collapse is reported. From the starting value of -1, a tap on row 5 reports only the expansion.

The old index needs a bounds check before I read its id from `mModel`. Checking it against `mModel.indices` covers -1 and also an index left over after the list has become shorter. If the host reorders the list between taps, the id is that of whichever item now sits at the old position, which matches how `selected` itself works. Assigning `selected` directly stays unreported, because the host already knows about its own assignment, and the comment on the interface should say so. A test should pin down the three tap sequences above, including the order of the two calls when the expansion moves, and should check that a tap with no observer set still toggles `selected`.

@@ -38,6 +38,22 @@
      * Position of the expanded row, or -1 when no row is expanded, which is the starting state.
      */
     var selected = -1
+
+    /**
+     * Optional observer of panels opening and closing. While it is null, a tap only toggles rows.
+     */
+    var onRowToggle: OnRowToggle? = null
+
+    /**
+     * Reports the row position and the item id, converted with toString, when a row tap closes or
+     * opens a panel. If a tap moves the expansion to another row, the collapse is reported first.
+     * Assigning selected directly reports nothing.
+     */
+    interface OnRowToggle {
+        fun onRowCollapsed(listPosition: Int,id:String)
+        fun onRowExpanded(listPosition: Int,id:String)
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -64,8 +80,17 @@
                 view.ll_parents.setSafeOnClickListener {
                     // Example: with selected at 2, tapping row 2 sets it to -1, and tapping row 5
                     // sets it to 5. The full refresh then collapses row 2 through the else branch.
-                    selected = if (selected == listPosition) -1 else listPosition
+                    val previous = selected
+                    selected = if (previous == listPosition) -1 else listPosition
                     notifyDataSetChanged()
+
+                    // An index outside the list, such as -1, means there is no closed row to report.
+                    if (previous in mModel.indices) {
+                        onRowToggle?.onRowCollapsed(previous,mModel[previous].id.toString())
+                    }
+                    if (selected == listPosition) {
+                        onRowToggle?.onRowExpanded(listPosition,model.id.toString())
+                    }
                 }
                 view.tv_parents_name.text = model.name
                 // take(1) gives the first character. When name is null, toString on the null
@@ -143,7 +168,8 @@
                 } else {
                     // Rows other than the selected one always show a collapsed panel with every
                     // box unchecked. Listeners from an earlier bind are detached first so
-                    // unchecking reports nothing.
+                    // unchecking reports nothing. A collapse caused by a tap is reported once, by
+                    // the tap handler through onRowToggle.
                     view.cv_option.gone()
                     // The listeners must be cleared before the boxes are unchecked. Otherwise the
                     // isChecked writes below would fire the callbacks with empty statuses for a
